The question list adapter always shows every question it holds. A screen that wants a short preview has to cut the list itself, then hand over the full list to open it up, which refreshes every row and leaves the adapter unable to say how much is held back. Let a caller set an optional, non-negative row limit, expand and collapse the list, and ask whether it is expanded, whether the limit applies and how many questions are hidden. The limit should outlast new questions, but each new list starts collapsed. Without a limit, nothing changes.

Today the adapter has exactly one idea of size: getItemCount returns this.questions.size(), so whatever setQuestions copies in is what the RecyclerView shows. There is no state between holding a question and showing it. That is fine for a short list, but a long list of questions inside a chat message is something a screen naturally wants to preview first and open on demand, and the adapter gives no help with that.

The need is already there in the program. QaMessageViewHolder passes subList(0, 4) of its questions to setQuestions in some places and the whole list in others, for both of the adapters it creates. So the preview exists, but it lives in the caller, and the adapter only ever learns about the slice. It cannot tell a genuine list of four from the first four of ten.

Two costs follow. First, opening the list means calling setQuestions again, which clears the list, adds everything back and ends in notifyDataSetChanged, so rows that did not change are treated as if they had. Second, a caller that wants to label a button with the number of remaining questions has to keep the full list next to the adapter and do the subtraction itself.

I want the adapter to hold the full list and decide how much of it to show. That needs two pieces of state: a limit that applies while collapsed, and a flag saying whether the list is expanded. Keeping them apart matters, because expanding should not forget the limit. If I had only a limit, a caller would have to raise it to open the list and remember the old number to fold it again.

For the default I use Integer.MAX_VALUE under the public name NO_LIMIT. The count then becomes Math.min of the list size and the limit, with no special case for an unset value, since no list size exceeds that number. It also gives callers a readable way to remove a limit later. A sentinel of minus one would work too, but it would need its own branch in every place that compares.

The cut belongs in getItemCount rather than in a second, shortened list. Hidden questions are always at the end, so a row position stays equal to the index in this.questions, and anything that looks up a question by position probably needs no adjustment. A filtered copy would have to be rebuilt on each toggle and could drift from the real one. The redirect check at the top of getItemCount stays first, as it is now.

Toggling only adds or removes rows at the tail, so I can tell the RecyclerView precisely that. I take getItemCount before the state changes and again after it, then announce an inserted range starting at the old count or a removed range starting at the new one. If the two are equal, nothing is announced. Reading both numbers through getItemCount, not through the fields, keeps the announcement consistent with what the RecyclerView itself will be told, even when a redirect answers that call.

Take six questions and a wanted preview of four. Under the present code, passing all six gives a count of 6; passing the first four gives 4, and the adapter has no trace of the other two. With the limit set to 4, passing all six gives a count of 4 and a hidden count of 2. Expanding announces an insertion at position 4 of length 2, the count becomes 6 and the hidden count 0. Collapsing announces a removal at 4 of length 2.

Now take three questions with the same limit. The present count is 3, and the new count is also 3, because the minimum of 3 and 4 is 3. Nothing is hidden, the list does not count as collapsible, and expanding flips the flag without any notification. A caller no longer needs to check the size before slicing, which a fixed subList(0, 4) does need, since it throws on a list shorter than four.

What setQuestions does to the state needs a decision. A chat row is probably reused for different messages, and an adapter left expanded from an earlier message would open the next one unasked. So each call folds the list again, while the limit, which is a matter of layout and not of content, stays. No separate notification is needed for that, because the method already finishes with notifyDataSetChanged. The comment on setQuestions has to mention it, because a caller that expands first and sets questions afterwards would otherwise be surprised.

Besides the hidden count I want a separate question for whether the limit bites at all. Once expanded, the hidden count is 0 both for a long list and for one that never needed folding, so it cannot decide whether to offer a control for folding the list back. Comparing the list size with the limit, regardless of the flag, answers that in both states.

A limit of zero is odd but meaningful: everything is hidden until the list is expanded. A negative limit has no sensible meaning and would make getItemCount return a negative number, so I reject it with an IllegalArgumentException at the moment it is set, where the mistake is easy to trace. An IntRange annotation from the same package as NonNull lets lint catch constant mistakes earlier. Changing the limit while expanded alters the stored number but not the count, so it announces nothing.

Existing callers are unaffected. Neither state is touched unless someone asks for it, so a count without a limit is still the plain list size, and passing a slice of four still shows four rows. I leave the new methods without a PatchProxy call, as setOnItemClickListener already is. Each such call carries its own method number, such as 265 for setQuestions, and I do not want to invent numbers by hand. Moving QaMessageViewHolder over to the limit can follow separately.

Tests should pin the default first: no limit, any list, count equal to size and nothing hidden. Then the six-question case with limit 4, checking the counts and the exact ranges announced through an adapter data observer, both ways. Worth adding are a list exactly as long as the limit, which must not count as collapsible, a second setQuestions after expanding, which must show four rows again, and a negative limit, which must throw and leave the old limit in force.

@@ -4,6 +4,8 @@
  * onBindViewHolder routes to bindQuestion, which sets the question text and a click listener on
  * the text view. A click goes through dispatchItemClick to the listener set by
  * setOnItemClickListener, if there is one, with the text view, the bound position and the model.
+ * setCollapsedLimit optionally caps the rows shown until setExpanded(true) opens the list; the
+ * adapter still holds every question, and getHiddenCount tells how many are held back.
  * Each method with a PatchProxy call first offers the call to the redirect.
  */
 package app.chat.adapter;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,21 @@
     private final List<QuestionItemModel> questions;
 
     /**
+     * Collapsed limit that never holds a question back.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most rows shown while collapsed; NO_LIMIT until a caller sets another value.
+     */
+    private int collapsedLimit = NO_LIMIT;
+
+    /**
+     * While true, every question shows whatever the limit is. setQuestions resets it.
+     */
+    private boolean expanded;
+
+    /**
      * Reads the listener at click time, so a listener set after binding still gets clicks; with
      * none set, the click is dropped.
      */
@@ -103,18 +121,74 @@
         return new QuestionViewHolder(LayoutInflater.from(this.context).inflate(R.layout.implus_recycle_item_qa_message, viewGroup, false));
     }
 
+    /**
+     * Sets how many questions show while the list is collapsed. The limit stays in force across
+     * setQuestions calls; pass NO_LIMIT to remove it.
+     */
+    public void setCollapsedLimit(@IntRange(from = 0) int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int oldCount = getItemCount();
+        this.collapsedLimit = limit;
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    /**
+     * Shows all questions, or folds the list back to the collapsed limit. Without a limit, or
+     * with a list that fits into it, the rows stay as they are.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Whether the list is longer than the collapsed limit. The answer is the same in both
+     * states, so it can decide whether to offer an expand or collapse control.
+     */
+    public boolean isCollapsible() {
+        return this.questions.size() > this.collapsedLimit;
+    }
+
+    /**
+     * Number of questions held back at the moment; 0 while expanded.
+     */
+    public int getHiddenCount() {
+        return this.questions.size() - getItemCount();
+    }
+
+    /**
+     * Only rows at the end come and go, so the rows that stay are not refreshed.
+     */
+    private void notifyVisibleCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener<QuestionItemModel> onRecyclerViewItemClickListener) {
         this.itemClickListener = onRecyclerViewItemClickListener;
     }
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * do not show until this is called again.
+     * do not show until this is called again. The new list starts collapsed, even if the previous
+     * one was expanded; the collapsed limit is kept.
      */
     public void setQuestions(List<QuestionItemModel> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 265, new Class[]{List.class}).isSupported) {
             return;
         }
+        this.expanded = false;
         this.questions.clear();
         this.questions.addAll(list);
         notifyDataSetChanged();
@@ -126,7 +200,11 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        return this.questions.size();
+        if (this.expanded) {
+            return this.questions.size();
+        }
+        // Hidden questions are always the last ones, so a row position is also the list index.
+        return Math.min(this.questions.size(), this.collapsedLimit);
     }
 
     @Override
